The department search only ever asks for 25 rows. When more than 25 departments match, the rest cannot be reached except by typing a narrower query, and nothing signals that the list is cut off.

Let the screen ask for more matches of the current query by calling `loadMoreDepartments()` on the presenter, 25 further rows each time. The call should do nothing while a request is running or once every match is loaded. A failed attempt must keep the loaded departments and be repeatable. A new query starts again at 25 rows, and typing alone behaves as it does today.

The limit sits in `getApiRequestBody`, which passes the literals 1 and 25 to `SearchAssetRequestInfoKotlin` for every query. The 25 is almost certainly the row count, and the 1 is either a start row or a page number. `onSuccess` then clears `departmentList` and adds whatever `departmentDetails` holds. Nothing compares the number of received rows with the number requested, so a full page looks the same as a complete result. A user whose department is the thirtieth match has no way to reach it with that query.

There are two ways to fetch more: advance the first argument and append each page, or keep the first argument at 1 and raise the row count. I choose the second. It does not depend on whether the 1 means a row or a page, which the call alone does not settle. The two arguments after the row count are null and are probably the sort settings, so I also cannot rely on a stable order between separate pages, and appending could then repeat or skip departments. With a larger row count, each response is one complete list, and the present clear-and-refill in `onSuccess` stays correct.

The price is that rows already loaded are transferred again. For departments that seems acceptable, because the list is probably short and the growth happens only when the screen asks for it. If an installation has thousands of departments, real paging would deserve another look once the meaning of the first argument is confirmed. I also assume that the row count parameter is an `Int`, which should be checked against the declaration of `SearchAssetRequestInfoKotlin`.

The growth has to belong to one query. I therefore put a second `switchMap` inside the existing one: for each query, `rowCountSubject` starts with `PAGE_SIZE`, and each value it emits triggers a request for that many rows. When a new query passes the debounce, the outer `switchMap` disposes the whole inner stream, including a larger request still in flight. The new query then begins at 25 again, with no reset code. Pushing row counts through `publishSubject` itself would not work, because it carries only query strings and `distinctUntilChanged` would drop the repeated query.

Two fields carry the state. `requestedRowCount` records what the latest request asked for, and `canLoadMore` says whether a larger request makes sense. Every request sets `canLoadMore` to false as it starts, so repeated calls from a scroll listener are ignored while it runs. `onSuccess` sets it to `departmentList.size >= requestedRowCount`. A short answer means the matches are exhausted, and it also ends the growth if the server caps the row count below what was asked.

Failures need care, because today `doOnError` reports the error and `onErrorResumeNext` swallows it, so the list keeps its old content. If the failed request was a larger one, that content belongs to the current query and the user should be able to try again, so `canLoadMore` becomes true. If the first request of a new query failed, the list may still hold matches of the previous query, and growing from its size would make no sense, so the flag stays false. The condition `rowCount > PAGE_SIZE` separates these two cases. The next row count is computed from `departmentList.size`, not from `requestedRowCount`, so repeated failures ask for the same number again and do not inflate it.

These fields are plain variables, so they must be used on one thread. Currently `debounce` runs on its default computation scheduler, and the `switchMap` lambda would write the fields there while `onSuccess` reads them on the main thread. Passing `AndroidSchedulers.mainThread()` to `debounce` moves the lambda to the main thread. The network call still runs on `Schedulers.io()`, and only the small JSON body is now built on the main thread. The outer `observeOn` goes as well: responses already arrive on the main thread, and its extra queue could deliver an old response after a new query had set `requestedRowCount`.

Take the query "adm" with 40 matching departments. Under the present lines the request asks for 25 rows, the list holds 25, and the other 15 are unreachable. Under the new lines the first request is identical, and 25 >= 25 makes `canLoadMore` true. A call to `loadMoreDepartments()` then asks for 50 rows and receives 40, and 40 >= 50 is false, so further calls do nothing. With exactly 25 matches, one extra request for 50 rows is needed to learn that there are no more, which I accept because I do not want to rely on a total count that the response may not contain.

Existing callers are unaffected. `DepartmentFragment` constructs the presenter with `AssociatedToDepartmentPresenter(this, this)`, and the constructor keeps its parameters. Until the fragment calls the new method, each query sends one request for 25 rows starting at 1, exactly as before. Hooking the method up to scrolling or a button is a separate step in the fragment.

Tests should drive the main scheduler with a virtual clock and use a fake `ApiServiceKotlin`; how to substitute that service still has to be checked, since the presenter creates it itself. They should pin down the 40-match sequence of row counts 25 and 50, a second call during a running request being ignored, and a failed 50-row request being followed by another 50-row request. They should also check that a new query typed during a larger request asks for 25 rows, and that a failed first request leaves `loadMoreDepartments()` without effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced live search for departments. Query strings pushed into publishSubject become a
  * JSON request, and each response refills departmentList and the view's adapter on the main
- * thread. It uses the same pipeline as the asset search, but any successful response replaces the
- * list whatever its contents, and the request sets no field list.
+ * thread. Any successful response replaces the list whatever its contents, and the request sets no
+ * field list. A query first asks for one page of rows, and loadMoreDepartments() repeats it with a
+ * larger row count.
  */
 package com.calvodex.assetexplorer.editasset.presenter
 
@@ -32,6 +33,11 @@
 
     val publishSubject: PublishSubject<String>
     val departmentList = arrayListOf<DepartmentKotlin>()
+    // Row counts asked for by loadMoreDepartments(), applied to the current query.
+    private val rowCountSubject = PublishSubject.create<Int>()
+    // Both are used on the main thread only.
+    private var requestedRowCount = PAGE_SIZE
+    private var canLoadMore = false
     private val apiService = ApiClientKotlin.getClient(departmentFragment.requireActivity(),
             AssetApplication.instance.getServerUrl()).create(ApiServiceKotlin::class.java)
     init {
@@ -41,18 +47,28 @@
         lateinit var callBack: AECallBack<GetDepartmentResponse?>
         // The lambda inside switchMap reads callBack only when a request fails, and that happens
         // after this assignment completes.
-        callBack = publishSubject.debounce(300, TimeUnit.MILLISECONDS)
+        callBack = publishSubject.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .switchMap {
-                    apiService.getSearchDepartmentList(getApiRequestBody(it))
-                            .subscribeOn(Schedulers.io())
-                            // A failed request is reported, and later queries are still searched.
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e -> callBack.onError(e) }
-                            .onErrorResumeNext(Observable.empty())
-
+                .switchMap { query ->
+                    // Every query starts at one page. A new query also cancels a larger request
+                    // that is still running for the previous one.
+                    rowCountSubject.startWith(PAGE_SIZE)
+                            .switchMap { rowCount ->
+                                requestedRowCount = rowCount
+                                canLoadMore = false
+                                apiService.getSearchDepartmentList(getApiRequestBody(query, rowCount))
+                                        .subscribeOn(Schedulers.io())
+                                        // A failed request is reported, and later queries are still
+                                        // searched. Only a failed larger request can be repeated,
+                                        // because the list then belongs to the current query.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { e ->
+                                            canLoadMore = rowCount > PAGE_SIZE
+                                            callBack.onError(e)
+                                        }
+                                        .onErrorResumeNext(Observable.empty())
+                            }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AECallBack<GetDepartmentResponse?>(iAssociatedToDepartment) {
                     override fun onSuccess(t: GetDepartmentResponse?) {
                         // No status code is checked. Any delivered response clears the list, and a
@@ -60,16 +76,29 @@
                         // shows no departments.
                         departmentList.clear()
                         t?.departmentDetails?.let { departmentList.addAll(it) }
+                        // Fewer rows than requested means that there are no further matches.
+                        canLoadMore = departmentList.size >= requestedRowCount
                         iAssociatedToDepartment.updateDepartmentListAdapter(departmentList)
                     }
                 })
     }
 
     /**
-     * Builds the same request shape as the asset search, except that no field list is set.
+     * Asks for one more page of matches for the current query. Call it on the main thread. It does
+     * nothing while a request is running or when all matches are loaded.
      */
-    private fun getApiRequestBody(query: String): String {
-        val searchAssetRequestInfo = SearchAssetRequestInfoKotlin(1, 25, null, null, getSearchCriteria(query), null)
+    fun loadMoreDepartments() {
+        if (canLoadMore) {
+            rowCountSubject.onNext(departmentList.size + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Builds the same request shape as the asset search, except that no field list is set. The
+     * request always starts at 1, so a larger rowCount returns the loaded rows again.
+     */
+    private fun getApiRequestBody(query: String, rowCount: Int): String {
+        val searchAssetRequestInfo = SearchAssetRequestInfoKotlin(1, rowCount, null, null, getSearchCriteria(query), null)
         val assetRequestBody = SearchAssetRequestBodyKotlin(searchAssetRequestInfo)
         return GsonBuilder()
                 .disableHtmlEscaping()
@@ -87,4 +116,8 @@
         searchCriteria.multipleValues?.add(query)
         return searchCriteria
     }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
